The share-to-circle test only checks the two sides of the 200-character limit from far away: 201 characters is refused and a short sentence is accepted. Nothing checks that a share of exactly 200 characters goes through. The refusal toast says the text may not be greater than 200, so the limit itself should be allowed. An off-by-one in the screen's check would slip past today's test unnoticed. I want a case that pins the boundary: a 200-character share is posted into the chosen circle with its full text. The existing checks must all stay.

The single test does everything in one method. It signs in a fresh user and adds them to circle 801's members. It opens activity 701's detail page, chooses 分享到圈子 from the page's menu, waits for `circleList`, and picks 创业者联盟. It then types 201 copies of 好 and expects the toast 字数不能大于200 with nothing stored under `circleDynamics` for that user. Finally it types a short sentence and expects 分享成功, a post in circle 801 of type "1" whose content holds share_id 701 and the text, and the screen finishing.

The gap is the boundary. The toast text "字数不能大于200" means "may not be greater than 200", so 200 characters should probably be accepted. The test never tries 200. If the screen's check were written as at-least-200 instead of greater-than-200, both present cases would still pass: 201 is refused and the eight-character sentence is accepted. A 200-character share would be refused wrongly and nobody would notice.

I want a second test for exactly 200 characters, not a third step tacked onto the existing method. After a successful share the screen finishes, so a further step there would need the whole flow opened again anyway. A separate method also fails with its own name, which tells the reader at once that the boundary broke and not the general flow.

The second test needs the same long setup: the membership, the detail page, the menu, the dialog and the circle choice. Copying roughly fifteen lines would be the obvious but poor route. I plan to move that setup into a private helper that takes the signed-in user's id and returns the share screen with circle 801 chosen. The check that `circleNameTv` reads 创业者联盟 moves into the helper too, so both tests now make it rather than one. The first test keeps every other assertion exactly as it is. The long-text construction, an array of '\0' characters replaced by 好, also moves into a small helper taking the length. The first test then asks for 201 and the new one for 200, and the comment that explained the trick moves with it.

The new test signs in its own user under a different display name and shares 200 copies of 好. It waits for 分享成功 and then checks several things. Exactly one post exists for that user. Its `circleId` is "801". Its content contains the whole 200-character text, so the text was not truncated to pass. The screen is finishing. Filtering `circleDynamics` by the new user's id keeps this test independent of whatever the other test stores, even if the fake server's store outlived a single test. That is probably not the case, but the filter makes it irrelevant.

Here is how the two lengths behave. With 201 copies of 好, both now and after the change, the first test expects the toast 字数不能大于200 and an empty list from `server.store.filter("circleDynamics", "userId", me)`. With 200 copies, the present lines make no claim at all. After the change, the expected outcome is the toast 分享成功, a single post whose `circleId` is "801", and content containing all 200 characters.

Containment of the raw characters in the content is safe to check. The existing test already relies on `card.contains("这个沙龙值得一去")`, so the card stores Chinese text unescaped and the same check works for the long text. I do not check `share_id` again in the new test. That is already covered, and this case is about the length limit only.

The rest follows from the helper. The `detail` and `share` locals used inside the `waitFor` lambdas stay effectively final inside it, and every call it makes is one the test already makes in the same way. The `Intent` and `ReflectionHelpers` imports are still used, now from the helper. The file's header comment and the class comment describe the limit, so they need a line saying that exactly 200 characters is accepted. Otherwise they would quietly under-describe what is pinned.

If the new test ever fails with the 字数不能大于200 toast, the screen's comparison is off by one. If it fails on content containment, the text is being cut before it is posted. Both are precisely the faults this case exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole share flow. The test opens an activity's detail page, chooses to share it from
  * the page's menu, picks a joined circle from a dialog, and submits text. Text over 200 characters
- * is refused with a toast and nothing is posted. A valid share is posted to the fake server as a
- * circle post of type "1" whose content embeds the activity id and the text.
+ * is refused with a toast and nothing is posted, while text of exactly 200 characters is accepted.
+ * A valid share is posted to the fake server as a circle post of type "1" whose content embeds the
+ * activity id and the text.
  */
 package com.zaltavia.android.zaltavia.ui.circle;
 
@@ -25,13 +26,62 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** An activity is shared from its detail page into a circle the user joined, with at most 200 characters of text. */
+/**
+ * An activity is shared from its detail page into a circle the user joined, with at most 200
+ * characters of text; the limit itself is allowed.
+ */
 public class ShareToCircleActivityTest extends SocialTestBase {
 
     @Test
     public void activityIsSharedIntoAJoinedCircle() {
         String me = signInNewUser("分享者");
-        // Adds the new user to circle 801's members so that it shows up among the circles they
+        ShareToCircleActivity share = openShareToCircle(me);
+
+        // 201 copies of one character, one over the limit.
+        type(share, R.id.shareText, repeated(201));
+        click(share, R.id.backup_land_i_am_a_textview);
+        waitForToast("字数不能大于200");
+        // The refused share posted nothing for this user.
+        assertTrue(server.store.filter("circleDynamics", "userId", me).isEmpty());
+
+        type(share, R.id.shareText, "这个沙龙值得一去");
+        click(share, R.id.backup_land_i_am_a_textview);
+        waitForToast("分享成功");
+        List<JsonObject> posts = server.store.filter("circleDynamics", "userId", me);
+        assertEquals("801", posts.get(0).get("circleId").getAsString());
+        assertEquals("1", posts.get(0).get("type").getAsString());
+        String card = posts.get(0).get("content").getAsString();
+        // The content is a JSON card holding share_id "701" and the typed text; the card is passed
+        // as the failure message so it is shown when the check fails.
+        assertTrue(card, card.contains("\"share_id\":\"701\"") && card.contains("这个沙龙值得一去"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void shareOfExactlyTwoHundredCharactersIsPosted() {
+        String me = signInNewUser("满字分享者");
+        ShareToCircleActivity share = openShareToCircle(me);
+
+        // Exactly the limit, which the refusal toast ("not greater than 200") allows.
+        String text = repeated(200);
+        type(share, R.id.shareText, text);
+        click(share, R.id.backup_land_i_am_a_textview);
+        waitForToast("分享成功");
+        List<JsonObject> posts = server.store.filter("circleDynamics", "userId", me);
+        assertEquals(1, posts.size());
+        assertEquals("801", posts.get(0).get("circleId").getAsString());
+        String card = posts.get(0).get("content").getAsString();
+        // The whole text must be in the card, not a shortened copy.
+        assertTrue(card, card.contains(text));
+        assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Makes the user a member of circle 801, opens activity 701's detail page, chooses to share it
+     * from the page's menu and picks that circle, returning the share screen ready for text.
+     */
+    private ShareToCircleActivity openShareToCircle(String me) {
+        // Adds the user to circle 801's members so that it shows up among the circles they
         // joined.
         server.store.find("circles", "id", "801").getAsJsonArray("members").add(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleWebViewAndOneButtonActivity2nd.class);
@@ -50,25 +100,12 @@
         click(share, R.id.chooseCircleClickPlace);
         clickInDialog("创业者联盟");
         assertEquals("创业者联盟", ((TextView) share.findViewById(R.id.circleNameTv)).getText().toString());
+        return share;
+    }
 
-        // An array of 201 '\0' characters, each replaced, gives 201 copies of one character, one
-        // over the limit.
-        type(share, R.id.shareText, new String(new char[201]).replace('\0', '好'));
-        click(share, R.id.backup_land_i_am_a_textview);
-        waitForToast("字数不能大于200");
-        // The refused share posted nothing for this user.
-        assertTrue(server.store.filter("circleDynamics", "userId", me).isEmpty());
-
-        type(share, R.id.shareText, "这个沙龙值得一去");
-        click(share, R.id.backup_land_i_am_a_textview);
-        waitForToast("分享成功");
-        List<JsonObject> posts = server.store.filter("circleDynamics", "userId", me);
-        assertEquals("801", posts.get(0).get("circleId").getAsString());
-        assertEquals("1", posts.get(0).get("type").getAsString());
-        String card = posts.get(0).get("content").getAsString();
-        // The content is a JSON card holding share_id "701" and the typed text; the card is passed
-        // as the failure message so it is shown when the check fails.
-        assertTrue(card, card.contains("\"share_id\":\"701\"") && card.contains("这个沙龙值得一去"));
-        assertTrue(share.isFinishing());
+    /** Returns a text of the given length made of one repeated character. */
+    private static String repeated(int length) {
+        // An array of '\0' characters, each replaced, gives that many copies of one character.
+        return new String(new char[length]).replace('\0', '好');
     }
 }
